When a job list is shown as search results, nothing in a row tells the user why it matched. Company and job names are plain text, so people have to reread each row to find the word they typed. Let a screen give the job list a search word, and mark every occurrence of it in the company name and job name in the theme colour, ignoring upper and lower case. The word must be replaceable or clearable later, with the rows following. Screens that give no word must look exactly as they do today, including the shortened company names.

The row code puts the company name and the job name into `tv_enter_name` and `task_name` as plain strings. The adapter takes only a list of `JobBean` in its constructor, so it has no way to learn what the user searched for. SearchResultActivity builds this same adapter from just its data, as the other job screens do, which means a search result row looks the same as a row anywhere else. The cause is a missing input, not a bug in the binding.

I want that input to be optional and set after construction. A second constructor parameter would also work, but a search word changes while the list lives on, and CollectActivity creates an anonymous subclass through the existing constructor, so I leave the constructor alone and add a `setKeyword` method. With nothing set, the field stays null and both names go through untouched. Rows already on screen have to follow a new word, so the setter ends with `notifyDataSetChanged()`.

For the matching I compile the word once in the setter and reuse the pattern for every row. It has to be quoted: this is a job app, and "C++" is a likely search. Take the job name "C++开发工程师" and the word "c++". Today the row shows the name in one colour. Unquoted, "c++" is a regular expression for a run of the letter c, so only the first character would be marked. Quoted and case-insensitive, the match covers positions 0 to 3, and the whole "C++" takes the theme colour while the rest keeps its own.

The company name needs more care, because it is cut to ten characters plus "…" when it is longer than that. If I cut first and search afterwards, a match that crosses the cut is lost. With "Sample Java Tools" and the word "java", the match runs from 7 to 11, while the row shows "Sample Jav…". Searching the shortened string finds nothing. So I mark the full name first and shorten the marked text after that, and the visible "Jav" comes out coloured.

That order dictates how the shortening is done. `substring` and `+` produce plain strings and would throw the colour away. `subSequence(0, 10)` on a `SpannableString` keeps the part of a span that falls inside the range, and `TextUtils.concat` keeps spans when it appends the ellipsis. Given plain strings, the same two calls yield a plain string with the same characters as before. The `> 10` comparison stays, so a name of exactly ten characters is still shown whole.

One limit remains. If the word sits wholly past the tenth character, as "tools" does in that example, the row shows "Sample Jav…" with nothing marked. I considered sliding the visible part to the match, but then the same company would read differently from one search to the next, and the ask is to mark the text, not to change it. I leave that as it is.

Nulls keep their present results. A null company name still becomes an empty string before anything else happens. A null job name is handed to `setText` as null today, and the marking helper returns null for null, so that does not change either. In the setter, a null word or one made only of spaces clears the marking. Other words are trimmed, so a trailing space from the keyboard does not defeat the match. A word with a space in the middle is matched as one phrase.

Each occurrence gets its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another. Recycled rows need no reset: both names are set on every bind, so text marked for one item is replaced when the view is reused for the next. The salary between the two names is not something a search word explains, so it stays as it is.

Tests should pin the span ranges for the two examples above, two occurrences in one name, a word with no match, and clearing with null or an empty string. They should also check that with no word set, a 12-character company name still gives ten characters and the ellipsis. The search screen still has to pass its word in; that is one call next to where it creates the adapter, and probably another wherever it starts a new search.

@@ -2,9 +2,14 @@
  * Fills item_main_child rows from JobBean items, putting company, job, salary, head count, date
  * and sign-up count into text views. It also builds three labels and loads a circular company
  * logo. The apply button's text, colour and background follow the is_apply string.
+ * A search keyword, if one is set, is marked in the theme colour in the company and job names.
  */
 package com.zendabex.dckj.pageClass.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,11 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobClassAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
 
+    // Null while no keyword is set; the names are then shown plain.
+    private Pattern keywordPattern;
+
     public JobClassAdapter(List<JobBean> data) {
         super(R.layout.item_main_child, data);
+    }
+
+    // Marks the keyword in the company and job names, ignoring case. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, so that a word like "C++" is matched as typed and not as a regular expression.
+        keywordPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,10 +48,13 @@
 
         // Null shows as blank, and names over 10 chars are cut: a 12-char name shows its first 10
         // chars plus "…", while a name of exactly 10 shows whole.
-        helper.setText(R.id.tv_enter_name, item.getEnter_name() == null ? "" : item.getEnter_name().length() > 10 ? item.getEnter_name().substring(0, 10) + "…" : item.getEnter_name());
+        // The keyword is marked before the cut, so a match that crosses it keeps its visible part
+        // marked.
+        CharSequence enterName = item.getEnter_name() == null ? "" : highlight(item.getEnter_name());
+        helper.setText(R.id.tv_enter_name, enterName.length() > 10 ? TextUtils.concat(enterName.subSequence(0, 10), "…") : enterName);
         helper.setText(R.id.tv_total_money, item.getSalary());
 
-        helper.setText(R.id.task_name, item.getW_name());
+        helper.setText(R.id.task_name, highlight(item.getW_name()));
         helper.setText(R.id.tv_show_number, item.getShow_number()+"人");
         helper.setText(R.id.tv_create_time, item.getCreate_time());
         // A count of 0 leaves the text empty; 3 gives "3人报名".
@@ -71,4 +92,20 @@
         }
 
     }
+
+    // Returns the text itself when it is null or no keyword is set, otherwise a copy with every
+    // match in the theme colour.
+    private CharSequence highlight(String text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.them);
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
